The media setting screen loads a place's detail and the list of media types as two separate requests, but treats each reply as if it were the only one. The first reply hides the loading indicator while the other is still outstanding, and the detail can reach the view before the type list. Make the two behave as one load: loading stays until every outstanding request has finished, and a successful detail is shown only after the type request has finished, whether that succeeded or failed. Errors still appear as soon as they are known.

The presenter has two entry points, fetchDetail and fetchMediaTypes, and each starts its own asynchronous request with its own HttpCallback. Neither callback knows that the other exists. In both, once isViewDetached() has been ruled out, the first act is mView.hideLoading(), on success and on transport failure alike. That is right for a screen with one request and wrong for a screen with two.

MediaSettingActivity creates this presenter and calls both fetchMediaTypes() and fetchDetail(mediaId) on it. I infer that the two calls probably overlap, though the order and timing inside the activity are worth checking. When they do overlap, the first reply takes the indicator down while half of the screen is still missing. The user then sees an apparently finished page that changes again a moment later.

The second half of the problem is order. parseDetail passes bean.getData() to mView.showDetail as soon as the errcode is 0, whatever has become of the type list. A settings screen that shows a place next to a list of types probably needs that list to present the place's own type properly. Today network timing alone decides whether the list is there, so the view has to cope with both orders.

Take a detail reply with errcode 0 that arrives first, followed by a good type reply. Under the present lines the view receives hideLoading, showDetail, hideLoading, showMediaTypes. With the new behaviour the detail reply causes no view call at all: one type request is still pending, so the parsed bean is kept. When the type reply comes, the view receives hideLoading, showMediaTypes, showDetail. If the types arrive first, it receives showMediaTypes, then hideLoading and showDetail with the second reply.

I considered chaining the requests, starting the detail only once the types are in. That gives the order for free, but it makes every opening of the screen wait for two round trips in sequence, and it would change what fetchDetail means to its caller. Leaving the coordination to the activity is no better, because the presenter is where both replies land and where hideLoading is called. So both requests keep running in parallel and the presenter tracks what is outstanding.

For the tracking I use two counters, pendingDetailRequests and pendingTypeRequests, instead of a pair of booleans. Nothing stops a caller from starting the same request twice, and a boolean would be cleared by the first of the two replies. Each counter goes up before the request is handed to ApiClient, so that even an immediate callback would find a consistent count. Loading is hidden only when both are zero. The detail rule depends on the type counter alone, which is why one combined total would not do.

The decrement has to come before the isViewDetached() check in all four callback methods. A request that finishes after the view has gone has still finished, and skipping it would leave the count too high if the presenter were ever attached to a view again. For the same reason the type callbacks drop any held detail when they find the view detached, because it belongs to a screen that no longer exists. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

What I hold is the parsed MediaDetailBean, not the reply text. Parsing at once means that a malformed body still ends in 数据异常 straight away, and a nonzero errcode still shows its errmsg straight away, since neither depends on the type list. It also avoids an ambiguity: a null reply text could not be told apart from nothing being held, while a bean whose errcode has just been read is certainly not null. If two successful details arrive while types are pending, the later one replaces the earlier, which leaves the view with the same final detail that it would end up with today.

Failure of the type request must not swallow the detail. Suppose the detail has arrived with errcode 0 and the type request then fails with an exception whose message is "timeout". At present the view has already had its detail and now gets hideLoading and showError("timeout"). Under the new rule it gets hideLoading, showError("timeout") and then showDetail. The release therefore happens at the end of both type callbacks, and in onResponse it sits after the try and catch, so a type body that fails to parse releases the detail as well.

That placement exposes an early return. The success branch for types leaves the method when the body is empty, before the ParamsCache.put call, and it would skip the release too. I turn the test round so that storing is conditional and the method carries on. What gets stored does not change: the raw text goes under media_type_data whenever parsing has not thrown and the text is not empty, including a reply with a nonzero errcode, as the existing comment says. The put also comes before the release, so the stored list is up to date by the time the detail is shown.

Releasing the detail also moves showDetail out of the try block in fetchDetail's callback, which today turns an exception from the view into 数据异常. The release needs its own catch with the same message, or such an exception would escape from a type callback. It clears the held field before calling the view, so one detail is never delivered twice. It also checks the type counter again: if the view reacts to an error by asking for the types once more, the detail goes on waiting for that new request.

A test with a fake view that records calls should pin down both arrival orders, a type failure after a held detail, a malformed type body, and a detail error while types are pending, where showError comes at once and hideLoading only later. Calling only one of the two methods should give the same sequence as now, hideLoading followed by the result. A detached view should receive nothing. One thing remains to be checked in ApiClient: that every request ends in exactly one callback, since a silently dropped request would now keep the indicator up.

@@ -1,8 +1,10 @@
 /*
  * Fetches one place's detail by key and the place configuration list through ApiClient, parses
- * each JSON reply and routes success or error to MediaSettingView. Both callbacks stop once
- * isViewDetached() is true, and otherwise hide loading first. Parse exceptions become the generic
- * 数据异常 error, and transport errors show the exception message.
+ * each JSON reply and routes success or error to MediaSettingView. The two requests count as one
+ * load: loading is hidden by the last outstanding reply, and a successful detail is held back until
+ * no type-list request is pending. Errors are shown at once. Both callbacks stop once
+ * isViewDetached() is true. Parse exceptions become the generic 数据异常 error, and transport errors
+ * show the exception message.
  */
 package app.mediatype;
 
@@ -26,15 +28,25 @@
  * Loads one place's detail and the media type list, and caches the raw type-list response.
  */
 public final class MediaSettingPresenter extends BaseMediaTypePresenter {
+    // Requests that have been started and have not called back yet.
+    private int pendingDetailRequests;
+    private int pendingTypeRequests;
+
+    // Successful detail that arrived while a type-list request was pending, or null.
+    private MediaDetailBean heldDetail;
+
     public final void fetchDetail(String key) {
+        pendingDetailRequests++;
         ApiClient.getInstance().getPlace(key, new HttpCallback() {
             @Override
             public void onResponse(String result, int id) {
+                // Counted down even for a detached view, because the request is over either way.
+                pendingDetailRequests--;
                 if (isViewDetached()) {
                     return;
                 }
                 try {
-                    mView.hideLoading();
+                    hideLoadingWhenSettled();
                     MediaSettingPresenter.this.parseDetail(result);
                 } catch (Exception e) {
                     mView.showError("数据异常");
@@ -43,10 +55,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDetailRequests--;
                 if (isViewDetached()) {
                     return;
                 }
-                mView.hideLoading();
+                hideLoadingWhenSettled();
                 String message = null;
                 if (e != null) {
                     message = e.getMessage();
@@ -59,41 +72,85 @@
     }
 
     public final void fetchMediaTypes() {
+        pendingTypeRequests++;
         ApiClient.getInstance().getPlaceConfig(new HttpCallback() {
             @Override
             public void onResponse(String result, int id) {
+                pendingTypeRequests--;
                 if (isViewDetached()) {
+                    heldDetail = null;
                     return;
                 }
                 try {
-                    mView.hideLoading();
+                    hideLoadingWhenSettled();
                     // Parsing runs before caching, so a body that throws while parsing is never
                     // stored. A body that parses but carries a nonzero errcode is still cached, as
                     // long as it is non-empty.
                     MediaSettingPresenter.this.parseMediaTypes(result);
-                    if (TextUtils.isEmpty(result)) {
-                        return;
+                    if (!TextUtils.isEmpty(result)) {
+                        // Stores the raw response text under media_type_data, not the parsed list.
+                        ParamsCache.put("media_type_data", result);
                     }
-                    // Stores the raw response text under media_type_data, not the parsed list.
-                    ParamsCache.put("media_type_data", result);
                 } catch (Exception e) {
                     mView.showError("数据异常");
                 }
+                // Outside the try, so a type list that fails to parse does not swallow the detail.
+                releaseHeldDetail();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingTypeRequests--;
                 if (isViewDetached()) {
+                    heldDetail = null;
                     return;
                 }
-                mView.hideLoading();
+                hideLoadingWhenSettled();
                 String message = null;
                 if (e != null) {
                     message = e.getMessage();
                 }
                 mView.showError(message + "");
+                releaseHeldDetail();
             }
         });
+    }
+
+    /**
+     * Hides loading only when neither a detail nor a type-list request is outstanding.
+     */
+    private final void hideLoadingWhenSettled() {
+        if (pendingDetailRequests == 0 && pendingTypeRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows a successful detail, or holds it while a type-list request is pending. A later detail
+     * replaces one that is already held.
+     */
+    private final void presentDetail(MediaDetailBean bean) {
+        if (pendingTypeRequests > 0) {
+            heldDetail = bean;
+        } else {
+            mView.showDetail(bean.getData());
+        }
+    }
+
+    /**
+     * Shows the held detail, if any, once the last type-list request has succeeded or failed.
+     */
+    private final void releaseHeldDetail() {
+        if (heldDetail == null || pendingTypeRequests > 0 || isViewDetached()) {
+            return;
+        }
+        MediaDetailBean bean = heldDetail;
+        heldDetail = null;
+        try {
+            mView.showDetail(bean.getData());
+        } catch (Exception e) {
+            mView.showError("数据异常");
+        }
     }
 
     private final void parseDetail(String body) {
@@ -101,7 +158,7 @@
         int errcode = bean.getErrcode();
         String errmsg = bean.getErrmsg();
         if (errcode == 0) {
-            mView.showDetail(bean.getData());
+            presentDetail(bean);
         } else {
             mView.showError(errmsg);
         }
